Membership actions in the club header can be started more than once and leave the header's state out of step. Tapping join twice, or accept and then refuse, sends several requests before the first answer returns, and the buttons stay live while they run. The join password and leave confirmation dialogs can stack. After a join or an accepted invitation, the stored level still holds the old value. The accept reply is matched by string identity. Each action should run once at a time and be retryable after a failure. The stored level should follow what the header shows.

The header lets the user change their membership in three ways. The status button joins the club, with or without a password dialog. The accept and refuse buttons answer an invitation through replyClubInvite. The More popup offers leaveClub, which opens a confirmation dialog. Each path ends in a task, either ClubStatusUpdateTask or ReplyClubInviteTask. Each task's callback redraws part of the header and sends the "PREF_REFRESH_CLUBINFO" broadcast.

None of these paths knows whether a request is already running. clubJoinOrLeave builds and executes a new ClubStatusUpdateTask every time it is called. replyClubInvite does the same with ReplyClubInviteTask. The buttons that start them stay enabled the whole time. A user with a null clubPassword who taps join twice starts two CLUB_JOIN requests. Each success then calls initStatusBar(1) and sends its own refresh broadcast. A user looking at an invitation can tap accept and then refuse before the server answers. Both replies go out, and the order of the answers decides what the header ends up showing. In the worst case it also decides whether the host is told through confirmRefused that membership ended.

The dialogs have the same gap. displayPasswordDialog and displayConfirmDialog create a fresh dialog fragment and show it under a fixed tag. They never check whether one with that tag is already up, so a quick double tap stacks two password prompts or two leave confirmations.

The level the view stores also drifts. levelInClub is assigned only in initViews. The success paths call initStatusBar(3) with updateFunctions(3), or initStatusBar(1), directly and never touch the field. After an accepted invitation the layout is the member layout, but levelInClub still says 2.

There is also a real fragility in replyCallback, which tests reply == "1". That is reference comparison. It only works if the task hands back the very String instance it was given. That is probably true today, but nothing here guarantees it. If the instance differs, a successful accept falls into the else branch and reports confirmRefused to the host, the opposite of what happened.

I want one place that knows a status request is in flight. I also want one place that moves the header to a new level. For the first, I add a boolean, isStatusRequestRunning, with a begin helper and an end helper. The begin helper refuses when the flag is already set. Otherwise it sets the flag and disables the status button and both reply buttons. The end helper clears the flag and enables those controls again. clubJoinOrLeave and replyClubInvite call the begin helper first and return with a log line when it refuses. Both task callbacks call the end helper as their first statement, on success and failure alike. So a failed request can simply be tried again. Before, a failure at most logged and left the controls as they were; now it also makes the controls live again, which matters because they were disabled while the request ran.

I considered relying only on disabling the buttons. The leave action, though, comes from the popup, and the confirmation dialog's callback can arrive later, so disabling alone does not cover every entry point. The flag covers them all at the point where the task is created. The button guard in the default status listener and the check in leaveClub only stop the user from opening a dialog that would be dropped anyway.

For the level, I add applyLevel. It stores the level in levelInClub and calls updateFunctions. When childNumber is 0 it also calls initStatusBar. initViews now calls applyLevel(mGroup.getLevel_in_club()). That is the same sequence initViews ran before: assign the level, update the functions, then initialise the status bar only for a zero childNumber. The start-up layout is therefore unchanged.

The join callback now calls applyLevel(3) when a password exists and applyLevel(1) when it does not, and the accepted reply calls applyLevel(3). Three details change. First, the childNumber check now also guards these redraws. With a nonzero childNumber, initStatusBar never runs at start-up, so no join or reply listener is ever attached and those callbacks cannot be reached. Second, the no-password join now also runs updateFunctions(1). That hides Challenge, Announce and More, which is the state the lower levels already had. Third, the broadcast is sent once after the level change in both join branches, as before.

The dialog guard is a small helper. It asks the activity's fragment manager for a fragment with the dialog's tag and treats a non-null result as "already showing". It uses the same MWMainActivity cast as the dialogs, so the existing comment about ClassCastException stays true. One caveat: show commits asynchronously, so two taps inside the same frame could in theory both see null. I accept that. It is far narrower than today, where every tap opens another dialog.

A refused invitation needs one more step. Once the refusal succeeds, the invitation no longer exists. Re-enabling accept and refuse there would invite a meaningless second reply. So that branch disables the controls again right after the end helper, then sends the broadcast and calls confirmRefused as before. A successful leave keeps its old sequence: dismiss the popup, broadcast, notify. The member layout has no visible status bar, so re-enabled controls there do no harm.

The reply check becomes "1".equals(reply), which compares by content. It also handles a null reply by treating it as not-accept, the same as today. Enabling the status button with setEnabled does not undo the setClickable(false) that the under-review state applies. So after applyLevel(1) the under-review text stays inert even though the end helper ran first.

Here are two examples. First, take a level-0 user and a null clubPassword who taps join twice. Today two CLUB_JOIN tasks run, and on success the header calls initStatusBar(1) twice and sends two broadcasts, with levelInClub left at 0. With the new code the second tap finds the flag set and returns before the task is built. The single success clears the flag and calls applyLevel(1), which leaves levelInClub at 1, the under-review text and one broadcast. Second, take a level-2 user who taps accept. Today a success shows the member layout while levelInClub stays 2. If the returned string is not the same instance, the code calls confirmRefused instead. Now the reply buttons disable on the tap, any refuse tap in between is ignored, and success calls applyLevel(3), leaving levelInClub at 3 and the member layout.

I also update the comments that these changes would make false. The levelInClub field comment now mentions applyLevel. The initViews comments now describe the combined call. The leave comment now says a failure re-enables the controls, and the reply comment no longer claims that failures change nothing, since they now re-enable the buttons.

A test should pin down four things. A second join, leave or reply issued before the first callback starts no second task. The controls come back enabled after a failed callback of either kind. A successful accept ends with levelInClub at 3 whether or not the reply string is the same instance. A successful refuse leaves accept and refuse disabled and still calls confirmRefused exactly once. A check that the password dialog is not shown twice for two taps separated by a frame would cover the dialog guard.

@@ -103,10 +103,17 @@
     private String clubPassword = "";
     private Group mGroup;                               // 隊伍資料物件.
     /**
-     * Read from the group in initViews. Levels 0 to 2 hide most function buttons, while 1, 2, 3
-     * and 10 choose specific status bar layouts.
+     * Read from the group in initViews and replaced through applyLevel whenever a join or an
+     * accepted invitation succeeds, so it matches the layout on screen. Levels 0 to 2 hide most
+     * function buttons, while 1, 2, 3 and 10 choose specific status bar layouts.
      */
     private int levelInClub = -1;                       // 所屬權限.
+    /**
+     * True from the moment a join, leave or reply request starts until its callback arrives.
+     * While set, the status controls are disabled and further status actions are ignored, so a
+     * second tap cannot start a second request.
+     */
+    private boolean isStatusRequestRunning = false;
     /**
      * A nonzero value means initStatusBar is never called from initViews and the More button is
      * hidden.
@@ -201,18 +208,12 @@
         // 隱藏 Challenge 鍵.
         groupInfoChallenge.setVisibility(View.GONE);
 
-        // Functions.
-        levelInClub = mGroup.getLevel_in_club();
-        // updateFunctions assigns the Challenge button's visibility again from the level, so the
-        // final state of that button comes from there.
-        updateFunctions(levelInClub);
-
-        // childNumber 為 0 時才設定 StatusBar.
-        if (childNumber == 0) {
-            // Example: level 2 with childNumber 0 shows the accept and refuse buttons; with a
-            // nonzero childNumber the status bar keeps its layout default.
-            initStatusBar(levelInClub);
-        }
+        // Functions and status bar.
+        // applyLevel assigns the Challenge button's visibility again from the level, so the
+        // final state of that button comes from there. The status bar is set only when
+        // childNumber is 0: level 2 with childNumber 0 shows the accept and refuse buttons,
+        // while with a nonzero childNumber the status bar keeps its layout default.
+        applyLevel(mGroup.getLevel_in_club());
 
         // Distance.
         groupInfoDistance.setText(String.format("%d km", mGroup.getClub_total_distance()));
@@ -358,6 +359,10 @@
 
                     @Override
                     public void leaveClub() {
+                        // Ignored while another status request is still running.
+                        if (isStatusRequestRunning) {
+                            return;
+                        }
                         // The popup stays open here; it is dismissed only after a successful
                         // CLUB_LEAVE in clubJoinOrLeave.
                         displayConfirmDialog();
@@ -405,6 +410,10 @@
 
     // 輸入密碼加入社團.
     private void displayPasswordDialog() {
+        // A second tap while the dialog is already up does not stack another one.
+        if (isDialogShowing("DialogFragmentPassword")) {
+            return;
+        }
         // mContext must be an MWMainActivity; for any other context this cast throws
         // ClassCastException.
         FragmentTransaction ft = ((MWMainActivity) mContext).
@@ -424,6 +433,10 @@
 
     // Wanna leave?
     private void displayConfirmDialog() {
+        // Only one leave confirmation is shown at a time.
+        if (isDialogShowing("SimpleConfirmDialogFragment")) {
+            return;
+        }
         FragmentTransaction ft = ((MWMainActivity) mContext).
                 getSupportFragmentManager().beginTransaction();
         SimpleConfirmDialogFragment confirmDialog = new SimpleConfirmDialogFragment();
@@ -439,6 +452,15 @@
             }
         });
         confirmDialog.show(ft, "SimpleConfirmDialogFragment");
+    }
+
+    /**
+     * Whether a dialog with the given tag is already attached to the activity's fragment manager.
+     * Like the dialogs themselves, this needs mContext to be an MWMainActivity.
+     */
+    private boolean isDialogShowing(String tag) {
+        return ((MWMainActivity) mContext).getSupportFragmentManager()
+                .findFragmentByTag(tag) != null;
     }
 
     /**
@@ -537,6 +559,10 @@
                 groupInfoStatus.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignored while a join, leave or reply is still waiting for its result.
+                        if (isStatusRequestRunning) {
+                            return;
+                        }
                         if (clubPassword != null) {
                             displayPasswordDialog();
                         } else {
@@ -637,20 +663,44 @@
     }
 
     /**
+     * Moves the view to a new level in the club: stores it, updates the function buttons and,
+     * when childNumber is 0, redraws the status bar for it.
+     *
+     * @param level 新的 level.
+     */
+    private void applyLevel(int level) {
+        levelInClub = level;
+        updateFunctions(level);
+        // childNumber 為 0 時才設定 StatusBar.
+        if (childNumber == 0) {
+            initStatusBar(level);
+        }
+    }
+
+    /**
      * 加入或離開 Club.
      *
      * @param status 狀態值.
      */
     private void clubJoinOrLeave(final ClubStatus status) {
+        // Only one status request runs at a time; a join or leave started while another request
+        // is pending is dropped.
+        if (!beginStatusRequest()) {
+            Log.d(TAG, "Status request ignored, another one is running.");
+            return;
+        }
         ClubStatusUpdateTask clubStatusUpdateTask =
                 new ClubStatusUpdateTask(mContext, clubId, status, "");
         clubStatusUpdateTask.setDelegate(new ClubStatusUpdateTask.TaskDelegate() {
             @Override
             public void onFinish(ClubStatus status, boolean isSuccess) {
+                // The controls come back before the new layout is drawn, so a failed request can
+                // simply be tried again.
+                endStatusRequest();
                 switch (status) {
                     case CLUB_LEAVE:
-                        // A failed leave only logs; the popup stays open and the listener is not
-                        // told.
+                        // A failed leave only logs and re-enables the controls; the popup stays
+                        // open and the listener is not told.
                         if (!isSuccess) {
                             Log.d(TAG, "CLUB_LEAVE failed.");
                             break;
@@ -668,14 +718,15 @@
                     default:
                         // Join club.
                         if (isSuccess) {
+                            // With a password the user becomes a member at once; without one
+                            // the request waits for review. Either way the stored level and
+                            // the whole layout move together.
                             if (clubPassword != null) {
-                                initStatusBar(3);
-                                updateFunctions(3);
-                                sendBroadcastRefreshClub();
+                                applyLevel(3);
                             } else {
-                                initStatusBar(1);
-                                sendBroadcastRefreshClub();
+                                applyLevel(1);
                             }
+                            sendBroadcastRefreshClub();
                         } else {
                             Log.d(TAG, "CLUB_JOIN failed.");
                         }
@@ -691,6 +742,11 @@
      * @param reply 1 同意加入要求; 2 拒絕要求.
      */
     private void replyClubInvite(String reply) {
+        // Accept and refuse share the same guard, so tapping both quickly sends only the first.
+        if (!beginStatusRequest()) {
+            Log.d(TAG, "Reply ignored, another status request is running.");
+            return;
+        }
         // The reply string passes through the task and comes back in replyCallback together with
         // the success flag.
         ReplyClubInviteTask replyClubInviteTask =
@@ -701,13 +757,17 @@
 
     @Override
     public void replyCallback(boolean isSuccess, String reply) {
-        // Unsuccessful replies change nothing in the view.
+        endStatusRequest();
+        // An unsuccessful reply only re-enables the buttons so it can be sent again.
         if (isSuccess) {
-            if (reply == "1") {
-                initStatusBar(3);
-                updateFunctions(3);
+            // Compared by content: the reply may come back as a different String instance than
+            // the literal passed in replyClubInvite.
+            if ("1".equals(reply)) {
+                applyLevel(3);
                 sendBroadcastRefreshClub();
             } else {
+                // The invitation is gone, so the accept and refuse buttons stay disabled.
+                setStatusControlsEnabled(false);
                 sendBroadcastRefreshClub();
                 if (listener != null) {
                     listener.confirmRefused();
@@ -768,4 +828,37 @@
         intent.setAction("PREF_REFRESH_CLUBINFO");
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
+
+    /**
+     * Marks a status request as running and disables the status controls.
+     *
+     * @return false when another request is already running; the caller must then not start one.
+     */
+    private boolean beginStatusRequest() {
+        if (isStatusRequestRunning) {
+            return false;
+        }
+        isStatusRequestRunning = true;
+        setStatusControlsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the running mark and enables the status controls again. Called first in every
+     * status callback, whatever the outcome.
+     */
+    private void endStatusRequest() {
+        isStatusRequestRunning = false;
+        setStatusControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the status button and the accept and refuse buttons together.
+     * Enabling does not undo setClickable(false), so the under-review text stays inert.
+     */
+    private void setStatusControlsEnabled(boolean enabled) {
+        groupInfoStatus.setEnabled(enabled);
+        groupInfoConfirmVerify.setEnabled(enabled);
+        groupInfoConfirmRefuse.setEnabled(enabled);
+    }
 }
